The 2051 model can build its 16-byte language and social-notification setting packets, but nothing can read one of them back. Code that holds such a packet cannot tell which setting it carries or whether it is on or off. This matters when checking a packet before it is sent, when showing it in a debug view, or when comparing it with what the watch echoes. Please add a way to read the language flag and the social flag out of a packet in this layout. Packets that do not match the layout should be clearly reported as unrecognised, not read as "off". The bytes that are built today must not change.

Today `changeDeviceLanguage` and `enableSocialSetting` each allocate `new byte[16]` and set `value[0]` to `(byte) 0x03`. They then set one flag byte, and `crcValue(value)` runs last. The language method writes byte 14 and the social method writes byte 13. In both, `true` gives `0x81` and `false` gives `0x80`. Every other byte stays zero from allocation until the checksum is applied. The layout is written out twice with bare literals, and nothing in the class goes the other way from a packet back to a setting and a state.

That missing direction is the gap. A caller holding one of these arrays has to know by heart that 13 means social, 14 means language, and 0x81 and 0x80 mean on and off. It then has to repeat that knowledge wherever it inspects a packet. The class that defines the layout is the natural place to interpret it, so the reading side should sit beside the writing side and share its constants.

I want both directions to rest on one description of the packet. So I will pull the shape into private constants: the length 16, the head byte 0x03, flag positions 14 and 13, and flag values 0x81 and 0x80. One private builder, `buildFlagPacket(int flagIndex, boolean on)`, will then produce the packet. `changeDeviceLanguage` calls it with the language index and `enableSocialSetting` with the social index. The builder keeps the present order exactly: allocate, write the head, write the flag, then call `crcValue` on the finished buffer. The bytes handed to `crcValue` and returned to callers are therefore identical to what the two methods produce now. For `changeDeviceLanguage(true)` that is still 0x03 at index 0, 0x81 at index 14, zeros elsewhere, and then whatever the checksum routine writes. For `enableSocialSetting(false)` it is still 0x03 at index 0 and 0x80 at index 13.

On the reading side I add two public methods, `readDeviceLanguageFlag(byte[])` and `readSocialSettingFlag(byte[])`. Both delegate to a private `readFlag(byte[], int)`. I considered a plain `boolean` return, but that cannot separate "off" from "this is not a settings packet". A caller that fed in an unrelated array would then silently see "off". The task asks for unrecognised packets to be reported as such. So the readers return a `Boolean`: `TRUE` for 0x81 at the flag position, `FALSE` for 0x80, and `null` for anything else. "Anything else" means a null array, a length other than 16, a first byte other than 0x03, or a flag byte holding some other value.

I also thought about returning an int with three named codes. That would add more public names than the task needs, and a boxed `Boolean` with `null` for "unknown" reads naturally at a call site. A separate public "is this a settings packet" check would be a third option, but it would push two calls onto every caller for no gain, because the tri-state result already carries that answer.

One useful property follows from the layout. A language packet has zero at index 13 and a social packet has zero at index 14, because each builder writes only its own flag. Reading the social flag out of a language packet therefore gives `null`, not `FALSE`. That is exactly the distinction a caller needs when it holds a packet of unknown origin. For example, take the result of `changeDeviceLanguage(true)`. `readDeviceLanguageFlag` gives `TRUE`, and `readSocialSettingFlag` gives `null` because index 13 is 0x00. For the result of `enableSocialSetting(false)`, `readSocialSettingFlag` gives `FALSE` and `readDeviceLanguageFlag` gives `null`.

This reasoning assumes `crcValue` does not overwrite byte 13 or 14. That is probably so. The existing methods write those bytes before the checksum runs, and they would be meaningless if the checksum clobbered them. The checksum most likely lands in the last byte, but I will not rely on where it goes.

That is also why the readers do not verify the checksum. Verifying would mean cloning the array, running `crcValue` on the clone and comparing the two. Whether that round-trips depends on how `crcValue` treats a buffer whose checksum slot is already filled, and that routine lives outside this class. I will state in the doc comments that the checksum is not checked, so nobody mistakes these readers for integrity validation.

The readers are new public methods on `Device2051` only, not overrides. `ZallelinDevice` and `DiyWatchFaceImpl` stay as they are. The application creates the device with `device = new Device2051()`, and that field is probably typed as the base class. So a caller that wants the readers will cast or hold a `Device2051` reference. Nothing existing has to change for that to compile, and every current call through the base type keeps returning the same arrays.

The comments need care. The inline comment in `changeDeviceLanguage` currently says that only byte 0 and byte 14 are written and that `crcValue` runs last. Both facts remain true, but they now happen inside the builder, so the comment has to say so and point there. The comment in `enableSocialSetting` describes the packet as the language packet with the flag in byte 13, which still holds and should say that the shared builder produces it. The file header says two methods build 16-byte packets with a 0x03 head, a 0x81 or 0x80 flag and `crcValue` last. That sentence should also mention the shared builder and the two readers, or it will understate what the class offers.

Edge cases for the readers come straight from the checks. A `null` array returns `null` rather than throwing. An array of length 15 or 17 returns `null`, even if its first byte is 0x03. A 16-byte array whose head is 0x00 returns `null`. A correct head with 0x01 at the flag position also returns `null`, because only 0x81 and 0x80 count as recognised states. Because the length is pinned to 16 before any index is read, reading index 13 or 14 can never go out of bounds.

A test should pin several things down. First, `changeDeviceLanguage(true)` and `changeDeviceLanguage(false)` return the same bytes as before, with 0x03 at index 0 and 0x81 or 0x80 at index 14, and the same holds for `enableSocialSetting` at index 13. Second, each reader returns `TRUE` and `FALSE` for the packets its own builder makes. Third, each reader returns `null` for the other builder's packet, for `null`, for a wrong length and for a wrong head byte. The byte-equality checks matter most, since the watch firmware depends on this layout and the change must leave it untouched.

I keep the constants private so they add nothing to the class's public surface. The existing `customerStyle` field and the public `FRAGMENT_HEALTH2025` stay where they are, with the new constants placed between them. Everything else in the class, from drawable ids to the workout arrays and `getWatchStylePosition`, is unrelated to the packet layout and stays as it is.

@@ -2,8 +2,9 @@
  * Describes the 2051 watch model to the app through ZallelinDevice, and through DiyWatchFaceImpl
  * it also supplies DIY watch-face data. The constructor fills the inherited identity fields, and
  * most overrides return fixed resource ids, flags or command bytes. Two methods build 16-byte
- * packets: byte 0 is set to 0x03, one flag byte is set to 0x81 or 0x80, and crcValue is applied
- * last. getWatchStylePosition shifts list positions by five. The connected-state image comes from
+ * packets through one shared builder: byte 0 is set to 0x03, one flag byte is set to 0x81 or 0x80,
+ * and crcValue is applied last. Two readers take such a packet apart again and report the flag as
+ * on, off, or unrecognised. getWatchStylePosition shifts list positions by five. The connected-state image comes from
  * an overridden getter rather than from the constructor field.
  */
 package com.zallelin.jclife.model;
@@ -17,6 +18,12 @@
 
 public class Device2051 extends ZallelinDevice implements DiyWatchFaceImpl {
     public static final int FRAGMENT_HEALTH2025 = 11;
+    private static final int SETTING_PACKET_LENGTH = 16;
+    private static final byte SETTING_PACKET_HEAD = (byte) 0x03;
+    private static final int LANGUAGE_FLAG_INDEX = 14;
+    private static final int SOCIAL_FLAG_INDEX = 13;
+    private static final byte FLAG_ON = (byte) 0x81;
+    private static final byte FLAG_OFF = (byte) 0x80;
     int[] customerStyle = {1, 4, 6, 9};
 
     /**
@@ -91,172 +98,217 @@
     @Override
     public byte[] changeDeviceLanguage(boolean newLanguage) {
         // Only byte 0 and byte 14 are written, and the rest stay zero from allocation. newLanguage
-        // true yields 0x81 and false yields 0x80.
-        byte value[] = new byte[16];
-        value[0] = (byte) 0x03;
-        value[14] = (byte) (newLanguage ? 0x81 : 0x80);
-        // crcValue runs last so that it is handed the packet with both payload bytes already in
-        // place.
+        // true yields 0x81 and false yields 0x80. buildFlagPacket runs crcValue last, so it is
+        // handed the packet with both payload bytes already in place.
+        return buildFlagPacket(LANGUAGE_FLAG_INDEX, newLanguage);
+    }
+
+    /**
+     * Reads the language flag out of a packet in the layout changeDeviceLanguage builds. Returns
+     * TRUE for 0x81 and FALSE for 0x80 at byte 14, and null when the packet is null, is not 16
+     * bytes long, does not start with 0x03, or holds any other value at byte 14. The checksum is
+     * not checked.
+     */
+    public Boolean readDeviceLanguageFlag(byte[] value) {
+        return readFlag(value, LANGUAGE_FLAG_INDEX);
+    }
+
+
+    @Override
+    public boolean needSetDeviceLanguage() {
+        return true;
+    }
+
+
+    @Override
+    public int getCustomerWatchStyleSize() {
+        return 5;
+    }
+
+    @Override
+    public String getCustomerWatchStyleDrawableName() {
+        return "style1963yh_customer_";
+    }
+
+    @Override
+    public boolean CloseQrCode() {
+        return true;
+    }
+
+
+    @Override
+    public int Notificationtype() {
+        return 0;
+    }
+
+    @Override
+    public byte getSocialNotifyCmd() {
+        return 0x64;
+    }
+
+    @Override
+    public byte[] enableSocialSetting(boolean open) {
+        // The packet matches the language packet except that the flag sits in byte 13. open
+        // selects 0x81 and closed selects 0x80, then buildFlagPacket applies crcValue to the
+        // finished buffer.
+        return buildFlagPacket(SOCIAL_FLAG_INDEX, open);
+    }
+
+    /**
+     * Reads the social-notification flag out of a packet in the layout enableSocialSetting builds.
+     * Returns TRUE for 0x81 and FALSE for 0x80 at byte 13, and null when the packet is null, is
+     * not 16 bytes long, does not start with 0x03, or holds any other value at byte 13. A
+     * language packet therefore gives null here, since its byte 13 stays zero. The checksum is not
+     * checked.
+     */
+    public Boolean readSocialSettingFlag(byte[] value) {
+        return readFlag(value, SOCIAL_FLAG_INDEX);
+    }
+
+    @Override
+    public boolean needChangeWatchStyle() {
+        return true;
+    }
+
+    @Override
+    public boolean needChangeBrightless() {
+        return true;
+    }
+
+    @Override
+    public int displayStyleDrawableId() {
+        return R.drawable.style1963_display_bg;
+    }
+
+    /**
+     * Returns an R.array id shared with Device2035, so the workout list, its images and its list
+     * images are the same for both models.
+     */
+    @Override
+    public int getModeArray() {
+        return R.array.workout_array2025;
+    }
+
+    @Override
+    public int getModeImageArray() {
+        return R.array.img_workout2025array;
+    }
+
+    @Override
+    public int getModeListImageArray() {
+        return R.array.img_workoutlist2025array;
+    }
+
+    @Override
+    public boolean needEcgMeasure() {
+        return true;
+    }
+
+    @Override
+    public boolean needTempData() {
+        return true;
+    }
+
+    @Override
+    public int getTempSettingIndex() {
+        return 4;
+    }
+
+    @Override
+    public boolean needSpo2() {
+        return true;
+    }
+
+    @Override
+    public byte getTempHistoryCmd() {
+        return 0x62;
+    }
+
+    @Override
+    public String getCustomerWatchTextStyleDrawableName() {
+        return "watch1963yh_style_text";
+    }
+
+    @Override
+    public boolean hasDiyWatchFace() {
+        return false;
+    }
+
+    /**
+     * Maps a list position to a style number by adding 5, for example position 0 → 5 and 4 → 9.
+     * The input is not range-checked, so a negative position gives a result below 5.
+     */
+    @Override
+    public int getWatchStylePosition(int position) {
+        return position + 5;
+    }
+
+    /**
+     * Creates a new DiyWatchFace2051e on each call. A caller that needs one instance across calls
+     * must keep the object it gets back.
+     */
+    @Override
+    public DiyWatchFaceData getDiyWatchFaceData() {
+        return new DiyWatchFace2051e();
+    }
+
+    @Override
+    public boolean needLanguageUpdate() {
+        return false;
+    }
+    @Override
+    public boolean isNeedGpsUpdate() {
+        return false;
+    }
+
+    @Override
+    public boolean isRtkOtaMode() {
+        return true;
+    }
+
+    @Override
+    public int getScanDeviceDrawable() {
+        return R.drawable.product_2051e;
+    }
+
+    /**
+     * Returns connected_2051 regardless of the connectDrawableId field, which the constructor sets
+     * to product_2051e.
+     */
+    @Override
+    public int getConnectDrawableId() {
+        return R.drawable.connected_2051;
+    }
+
+    /**
+     * Builds the 16-byte settings packet shared by changeDeviceLanguage and enableSocialSetting.
+     * Byte 0 is 0x03, the byte at flagIndex is 0x81 when on is true and 0x80 when it is false,
+     * and every other byte stays zero from allocation until crcValue runs last on the finished
+     * buffer.
+     */
+    private byte[] buildFlagPacket(int flagIndex, boolean on) {
+        byte value[] = new byte[SETTING_PACKET_LENGTH];
+        value[0] = SETTING_PACKET_HEAD;
+        value[flagIndex] = on ? FLAG_ON : FLAG_OFF;
         crcValue(value);
         return value;
     }
 
-
-    @Override
-    public boolean needSetDeviceLanguage() {
-        return true;
-    }
-
-
-    @Override
-    public int getCustomerWatchStyleSize() {
-        return 5;
-    }
-
-    @Override
-    public String getCustomerWatchStyleDrawableName() {
-        return "style1963yh_customer_";
-    }
-
-    @Override
-    public boolean CloseQrCode() {
-        return true;
-    }
-
-
-    @Override
-    public int Notificationtype() {
-        return 0;
-    }
-
-    @Override
-    public byte getSocialNotifyCmd() {
-        return 0x64;
-    }
-
-    @Override
-    public byte[] enableSocialSetting(boolean open) {
-        // The packet matches the language packet except that the flag sits in byte 13. open
-        // selects 0x81 and closed selects 0x80, then crcValue is applied to the finished buffer.
-        byte value[] = new byte[16];
-        value[0] = (byte) 0x03;
-        value[13] = (byte) (open ? 0x81 : 0x80);
-        crcValue(value);
-        return value;
-    }
-
-    @Override
-    public boolean needChangeWatchStyle() {
-        return true;
-    }
-
-    @Override
-    public boolean needChangeBrightless() {
-        return true;
-    }
-
-    @Override
-    public int displayStyleDrawableId() {
-        return R.drawable.style1963_display_bg;
-    }
-
-    /**
-     * Returns an R.array id shared with Device2035, so the workout list, its images and its list
-     * images are the same for both models.
-     */
-    @Override
-    public int getModeArray() {
-        return R.array.workout_array2025;
-    }
-
-    @Override
-    public int getModeImageArray() {
-        return R.array.img_workout2025array;
-    }
-
-    @Override
-    public int getModeListImageArray() {
-        return R.array.img_workoutlist2025array;
-    }
-
-    @Override
-    public boolean needEcgMeasure() {
-        return true;
-    }
-
-    @Override
-    public boolean needTempData() {
-        return true;
-    }
-
-    @Override
-    public int getTempSettingIndex() {
-        return 4;
-    }
-
-    @Override
-    public boolean needSpo2() {
-        return true;
-    }
-
-    @Override
-    public byte getTempHistoryCmd() {
-        return 0x62;
-    }
-
-    @Override
-    public String getCustomerWatchTextStyleDrawableName() {
-        return "watch1963yh_style_text";
-    }
-
-    @Override
-    public boolean hasDiyWatchFace() {
-        return false;
-    }
-
-    /**
-     * Maps a list position to a style number by adding 5, for example position 0 → 5 and 4 → 9.
-     * The input is not range-checked, so a negative position gives a result below 5.
-     */
-    @Override
-    public int getWatchStylePosition(int position) {
-        return position + 5;
-    }
-
-    /**
-     * Creates a new DiyWatchFace2051e on each call. A caller that needs one instance across calls
-     * must keep the object it gets back.
-     */
-    @Override
-    public DiyWatchFaceData getDiyWatchFaceData() {
-        return new DiyWatchFace2051e();
-    }
-
-    @Override
-    public boolean needLanguageUpdate() {
-        return false;
-    }
-    @Override
-    public boolean isNeedGpsUpdate() {
-        return false;
-    }
-
-    @Override
-    public boolean isRtkOtaMode() {
-        return true;
-    }
-
-    @Override
-    public int getScanDeviceDrawable() {
-        return R.drawable.product_2051e;
-    }
-
-    /**
-     * Returns connected_2051 regardless of the connectDrawableId field, which the constructor sets
-     * to product_2051e.
-     */
-    @Override
-    public int getConnectDrawableId() {
-        return R.drawable.connected_2051;
+    /**
+     * Returns TRUE or FALSE for a recognised on or off flag at flagIndex, and null when the
+     * packet does not have the settings layout or the flag byte holds another value.
+     */
+    private Boolean readFlag(byte[] value, int flagIndex) {
+        if (value == null || value.length != SETTING_PACKET_LENGTH
+                || value[0] != SETTING_PACKET_HEAD) {
+            return null;
+        }
+        if (value[flagIndex] == FLAG_ON) {
+            return Boolean.TRUE;
+        }
+        if (value[flagIndex] == FLAG_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
